A file record keeps its name and its extension apart, but offers no way to work with the whole name as a user knows it. Anyone who needs "report.final.pdf" has to glue the two parts together, and anyone who has such a name has to split it by the rule that only a comment describes. Files without an extension easily end up with a stray dot or the word "null". Let the record give and accept the full name itself, so that reading back a name just set returns the same text. Existing accessors and stored values stay as they are.

The class stores a file's name in two pieces. The comment on fileName states the rule: the extension lives in suffix without the dot, so "report.final.pdf" is kept as "report.final" and "pdf". That rule is only prose. The class exposes plain accessors for the pieces, and nothing in it applies the rule in either direction.

The cost falls on whoever needs the complete name. I know that the approval screen builds an upload's old name by joining getFileName(), a dot and getSuffix(). That is right for "report.final" with "pdf", which gives "report.final.pdf". For a file called "README" with an empty suffix the same expression gives "README.", and with a null suffix it gives "README.null". Neither is the file's name.

So I want one pair of accessors, getFullName() and setFullName(), next to the existing name accessors. The getter returns fileName alone when suffix is null or empty, and otherwise joins the two with the dot. With "README" and an empty or null suffix it therefore returns "README", while "report.final" and "pdf" still give "report.final.pdf". If fileName itself is null there is no name to report, so the getter returns null instead of a text that starts with the word "null".

The setter has to agree with the getter, and the property I care about is that setting a full name and reading it back yields the same text. Splitting at the last dot gives this for ordinary names: "archive.tar.gz" becomes "archive.tar" and "gz". Two shapes need care. In ".nomedia" the only dot comes first, and splitting there would leave an empty name. In "report." the dot comes last, and splitting there would leave an empty suffix and lose the dot on the way back. I treat both as having no extension, so the entire text goes into fileName.

When there is no extension, the setter has to put something in suffix. Null would be tempting, because the field starts out as null, but I know that the new task screen calls equals directly on the result of getSuffix(). A null there would throw. An empty string is safe for that call and means the same to the getter. The setter must also always write suffix, even when the new name has no extension; otherwise a record that held "report.pdf" and is then given "README" would read back as "README.pdf".

I considered keeping the full name in a field of its own, but that would be a second copy of the same facts, and setFileName() or setSuffix() could leave it stale. Deriving it on each call avoids that and leaves the record's data as it is: the class comment says lists of these objects travel in Intents, and it also ties the class to a database table, so I would rather not add state that either of them might have to carry. Changing getFileName() to return the joined text is out as well, since callers that append the suffix themselves would then get it twice.

The search for the dividing dot goes into a small private static method at the end of the class, which returns its index, or -1 when there is no extension. Having the two boundary conditions in one place with a comment makes the reason for each visible, and the setter then only has to choose between two outcomes. A null full name also counts as having no extension, so it clears fileName and sets an empty suffix, which matches the getter's null. The dot itself becomes a constant that both directions share.

The comments have to follow. The opening comment says the values are read and written through accessors named after the fields, which is no longer the whole story, so it should mention the full name. The comment on fileName should point to the accessors that apply its rule, and suffix deserves a comment saying that null or empty means no extension. The setter's comment should also say that it expects a name and not a path: given a path such as "dir.v2/readme", it would split inside the folder part.

Existing callers get what they get today, because the current accessors keep their signatures and bodies. That also means the joins written out elsewhere do not improve until they switch to getFullName(), which can happen separately. One thing still has to be checked: if some library turns these objects into JSON through their getters, a fullName entry would appear in the output. I do not expect that to matter, but it is worth a search.

A test should pin the round trip for "report.final.pdf", "archive.tar.gz", "README", ".nomedia", "report." and null, along with the two parts each one leaves behind. It should also cover a record whose suffix is null, one with a suffix but no name, and the reuse case where "README" follows "report.pdf" and the old suffix must be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's name, path, size, suffix, modification time and picked state, read and written
- * through getters and setters named after the fields. It reports itself to the multi-type list
- * adapter as a content row. An instance is filled either by the full constructor or by the
+ * through getters and setters named after the fields. Name and suffix can also be read and written
+ * together as the full name, which is joined and split here. The class reports itself to the
+ * multi-type list adapter as a content row. An instance is filled either by the full constructor or by the
  * no-argument one plus setters.
  */
 package net.belnora.estate.ui.filemanager.bean;
@@ -17,8 +18,14 @@
 public class FileInfo implements MultiItemEntity, Serializable {
 
     /**
+     * Stands between fileName and suffix in the full name; stored in neither of them.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    /**
      * Name without its extension, which is kept in suffix without the dot: for example
-     * "report.final.pdf" gives fileName "report.final" and suffix "pdf".
+     * "report.final.pdf" gives fileName "report.final" and suffix "pdf". Use getFullName and
+     * setFullName to work with both parts as one text.
      */
     private String fileName;
     /**
@@ -29,6 +36,9 @@
     private String filePath;
     private long fileSize;
     private boolean isDirectory;
+    /**
+     * Extension without the dot. Null or empty means that the file has none.
+     */
     private String suffix;
     /**
      * Modification time already formatted as text, such as yyyy-MM-dd HH:mm when built from a
@@ -70,6 +80,34 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Name as the user knows it, with the extension: "report.final.pdf". Without a suffix it is
+     * fileName alone, with no dot added. Null as long as fileName is null.
+     */
+    public String getFullName() {
+        if (fileName == null || suffix == null || suffix.isEmpty()) {
+            return fileName;
+        }
+        return fileName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Sets fileName and suffix from a name with its extension, so that getFullName gives the same
+     * text back. The suffix becomes empty, not null, when the name has no extension.
+     *
+     * @param fullName a bare file name, not a path
+     */
+    public void setFullName(String fullName) {
+        int dot = indexOfSuffixDot(fullName);
+        if (dot < 0) {
+            this.fileName = fullName;
+            this.suffix = "";
+        } else {
+            this.fileName = fullName.substring(0, dot);
+            this.suffix = fullName.substring(dot + 1);
+        }
     }
 
     public Long getId() {
@@ -142,4 +180,16 @@
         // folder's header.
         return 1;
     }
+
+    /**
+     * Index of the dot before the extension, or -1 if there is no extension. A dot that comes
+     * first (".nomedia") or last ("report.") belongs to the name itself.
+     */
+    private static int indexOfSuffixDot(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        int dot = fullName.lastIndexOf(SUFFIX_SEPARATOR);
+        return dot > 0 && dot < fullName.length() - 1 ? dot : -1;
+    }
 }
